Home cards with a mark group can lose their header text. When the group's header mark has content and its button mark has an image but no content, the card falls back to the plain title, so the promotional line disappears. An empty button content should leave the header's text in place. The rules that choose between flag and tag are also written out twice, once for the single mark and once for the group header, so the two can drift apart. We want one set of rules, with every other card looking as it does today.

I start with the content line, because that is where a user sees something wrong. At the top of the bind, contentText gets card.getTitle(). The header mark of a group may then replace it with its own content. After that the button mark has its say, and its code treats an empty content as a reason to write the card title again. That write does not check whether the header has already put something better there.

A concrete card shows it. The title is "Sky Run", the header mark has content "New season", and the button mark has an image and content "". The line goes from "Sky Run" to "New season", and then the button block finds markContent empty and calls setText(card.getTitle()), so it ends as "Sky Run". With the new condition the button block does nothing for an empty content, and the line stays "New season".

The other direction has to keep working. If the button content is "Play free", the present code shows "Play free" over the header text, and the new code does too, because a non-empty content still goes through the same setText. I don't want to turn the order round so that the header beats the button. The only fault is that an absent text counts as a request for the title.

Dropping the title write from the button block is safe because the title is already in place before any mark is looked at. If the group has no header, or its header content is empty, contentText holds the title when the button block runs, and an empty button content leaves it there. So "Sky Run" with no header text and no button text still reads "Sky Run". I add a comment at the initial setText to say it is the fallback, since the button block now depends on it.

The second concern is the label code. The single-mark branch and the group-header branch carry the same decision tree. Styles 1 and 2 show the flag, style 0 with a non-empty title shows the tag, and anything else shows neither. They also repeat the backgrounds, the icon handling, the title colour with its "#FDE1B7" fallback and the recommended game id. I compare the two and find no difference in behaviour, only in nesting and comments.

That duplication is a real cost in a method where the marks decide most of what the card looks like. A new style or a changed background has to be made twice, and a miss would show only on cards whose data comes through the other route. Correcting how the marks share the content line is a good moment to bring the labels together, because both changes concern how one card's marks are turned into views.

I consider picking the mark once at the top, from the group header or the single mark, and running one block inline. It would work, but it means taking apart the branch that also separates the button handling, and it leaves bindCard just as long. Extracting a private bindHeaderMark, which takes the binding, the game and the mark, lets each branch keep its shape and content handling while the label rules live in one place.

I also think about splitting it further, with a small helper for the icon that takes the view and the image. Both icons do the same thing, clearing the drawable when the image is null and otherwise calling BindingAdapter.setImageBeanWithDrawable. The exact view type that call accepts still has to be checked, though, and the saving is a few lines. I keep both calls as they are, on binding.flagIcon and binding.tagIcon, so nothing rests on a guess about types.

The present code hides the flag and the tag again on several paths, for instance the tag after showing a flag, or both for an unknown style. Those calls are redundant, because bindCard hides all three label views before it looks at the marks. In the new method I only show a layout. The comment beside the reset says that the method depends on it, so nobody moves the reset away by accident.

Recycled holders are the case that could break this. Suppose a holder last showed a style 1 flag and is now bound to a style 0 mark titled "Hot". The reset hides the flag, the new method takes the tag path, and only the tag becomes visible. With style 0 and an empty title neither path runs, so both stay hidden, as they do now. Style 7 ends the same way.

The icon inside the flag needs its own care, because the reset covers the layouts and not flagIcon. Style 2 hides that icon, so style 1 must make it visible again, or a holder going from a daily recommendation to an exclusive card would lose its picture. I keep both visibility calls explicit. The null image case also keeps clearing the drawable, so an old picture does not linger on a reused view.

Style 2 also has a side effect outside the views: it stores game.getId() in GameLogInfo.recommendGameId. Both current branches do this, so the shared method must do it as well, which is why it takes the game and not only the mark. The write still happens once per bind of such a mark, and before the content text is set. A null mark returns early, matching the null check that guards the single-mark branch today.

The comments need to follow the behaviour. The note above the button block says it may overwrite the header text, which is too vague now that an empty content has a defined meaning. The description at the top of the class already speaks of non-empty mark contents, which is what the code ought to have done. I make it name the order of header and button and say that an empty content changes nothing.

A test should bind one card with header content "New season" and a button that has an image and an empty content, and expect "New season". It should repeat that with a non-empty button text, and with no header content, where the title is expected. For the labels, I would run styles 0, 1, 2 and an unknown one through both the single mark and the group header and expect identical visibility. Rebinding one holder from style 2 to style 1 should bring the flag icon back.

@@ -3,7 +3,8 @@
  * video player, a download button and a click handler. bindCard reads the shared cards list by
  * index and picks labels either from the game's single mark or, when present, from its mark group
  * header and button. The content line is set several times in order: card title first, then
- * non-empty mark contents, and last a non-empty update-info text, which wins over all others.
+ * non-empty mark contents, a group's header before its button, and last a non-empty update-info
+ * text, which wins over all others. An empty mark content changes nothing.
  * Video play callbacks go to playListener, while download logging and item clicks go to
  * itemListener. playListener must be set before a card with video plays, because the play
  * callbacks call it without a null check.
@@ -129,6 +130,8 @@
         viewHolder.binding.tvGameFreeplayLabel.setVisibility(View.GONE);
         viewHolder.binding.flagLayout.setVisibility(View.GONE);
         viewHolder.binding.tagLayout.setVisibility(View.GONE);
+        // bindHeaderMark never hides the flag or tag layout, so it relies on the reset above. The
+        // title set here is the fallback for marks without content.
         viewHolder.binding.contentText.setText(card.getTitle());
 
         //如果此时 markGroup 存在则默认使用
@@ -136,60 +139,7 @@
             //这里现根据原来的字段预赋值
             //使用mark标签,先默认不隐藏
             GameCardBean.Mark mark = game.getMark();
-            // Style 1 shows the flag with this image, or with no image when it is null. Style 0
-            // puts the image in the tag instead.
-            ImageBean markImageBean = mark == null ? null : mark.getImageBean();
-            //标题标签
-            if (mark != null) {
-                //根据style的不同显示不同的标签
-                if (mark.getStyle() == 1 || mark.getStyle() == 2) {
-                    // Styles 1 and 2 share the flag layout and differ only in background and icon.
-                    // For example, style 2 hides the icon and stores this game's id.
-                    viewHolder.binding.flagLayout.setVisibility(View.VISIBLE);
-                    if (mark.getStyle() == 1) {
-                        viewHolder.binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_exclusive);
-                        viewHolder.binding.flagIcon.setVisibility(View.VISIBLE);
-                        if (markImageBean == null) {
-                            viewHolder.binding.flagIcon.setImageDrawable(null);
-                        } else {
-                            BindingAdapter.setImageBeanWithDrawable(viewHolder.binding.flagIcon, markImageBean, null, null, null);
-                        }
-                    } else {//推荐 2
-                        viewHolder.binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_daily_recommend_flag);
-                        viewHolder.binding.flagIcon.setVisibility(View.GONE);
-                        //每日推荐的游戏id，记录一下
-                        GameLogInfo.recommendGameId = game.getId();
-                    }
-                    //设置标题颜色
-                    DensityUtils.setTextColor(viewHolder.binding.flagTitle, mark.getTitleColor(), Color.parseColor("#FDE1B7"));
-                    viewHolder.binding.flagTitle.setText(mark.getTitle());
-                    // Shares the lazily made span held in titleSpacing.
-                    applyTitleSpacing(viewHolder.binding.flagTitle);
-                    // The flag and the tag never show together: a style 1 or 2 mark always hides
-                    // the tag.
-                    viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                } else if (mark.getStyle() == 0) {
-                    //这里需要隐藏,只显示标题标签
-                    viewHolder.binding.flagLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mark.getTitle())) {
-                        // With style 0 and an empty title, neither label is shown.
-                        viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.tagLayout.setVisibility(View.VISIBLE);
-                        if (markImageBean == null) {
-                            viewHolder.binding.tagIcon.setImageDrawable(null);
-                        } else {
-                            BindingAdapter.setImageBeanWithDrawable(viewHolder.binding.tagIcon, markImageBean, null, null, null);
-                        }
-                        viewHolder.binding.tagTitle.setText(mark.getTitle());
-                        applyTitleSpacing(viewHolder.binding.tagTitle);
-                    }
-                } else {
-                    // Any style other than 0, 1 or 2 hides both labels.
-                    viewHolder.binding.flagLayout.setVisibility(View.GONE);
-                    viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                }
-            }
+            bindHeaderMark(viewHolder.binding, game, mark);
             // Mark content, when non-empty, replaces the card title set earlier. For example,
             // content "New season" shows instead of the title, and null or "" keeps the title.
             String markContent = mark == null ? null : mark.getContent();
@@ -205,51 +155,7 @@
                 // The header mark drives the same flag and tag rules as the single-mark branch
                 // above.
                 GameCardBean.Mark mark = game.getMarkGroup().getmCardHeader();
-                ImageBean markImageBean = mark == null ? null : mark.getImageBean();
-                //标题标签
-                if (mark != null) {
-                    //根据style的不同显示不同的标签
-                    if (mark.getStyle() == 1 || mark.getStyle() == 2) {
-                        viewHolder.binding.flagLayout.setVisibility(View.VISIBLE);
-                        if (mark.getStyle() == 1) {
-                            viewHolder.binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_exclusive);
-                            viewHolder.binding.flagIcon.setVisibility(View.VISIBLE);
-                            if (markImageBean == null) {
-                                viewHolder.binding.flagIcon.setImageDrawable(null);
-                            } else {
-                                BindingAdapter.setImageBeanWithDrawable(viewHolder.binding.flagIcon, markImageBean, null, null, null);
-                            }
-                        } else {//推荐 2
-                            viewHolder.binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_daily_recommend_flag);
-                            viewHolder.binding.flagIcon.setVisibility(View.GONE);
-                            //每日推荐的游戏id，记录一下
-                            GameLogInfo.recommendGameId = game.getId();
-                        }
-                        //设置标题颜色
-                        DensityUtils.setTextColor(viewHolder.binding.flagTitle, mark.getTitleColor(), Color.parseColor("#FDE1B7"));
-                        viewHolder.binding.flagTitle.setText(mark.getTitle());
-                        applyTitleSpacing(viewHolder.binding.flagTitle);
-                        viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                    } else if (mark.getStyle() == 0) {
-                        //这里需要隐藏,只显示标题标签
-                        viewHolder.binding.flagLayout.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(mark.getTitle())) {
-                            viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.binding.tagLayout.setVisibility(View.VISIBLE);
-                            if (markImageBean == null) {
-                                viewHolder.binding.tagIcon.setImageDrawable(null);
-                            } else {
-                                BindingAdapter.setImageBeanWithDrawable(viewHolder.binding.tagIcon, markImageBean, null, null, null);
-                            }
-                            viewHolder.binding.tagTitle.setText(mark.getTitle());
-                            applyTitleSpacing(viewHolder.binding.tagTitle);
-                        }
-                    } else {
-                        viewHolder.binding.flagLayout.setVisibility(View.GONE);
-                        viewHolder.binding.tagLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindHeaderMark(viewHolder.binding, game, mark);
                 String markContent = mark == null ? null : mark.getContent();
                 if (TextUtils.isEmpty(markContent)) {
                     viewHolder.binding.contentText.setText(card.getTitle());
@@ -258,8 +164,8 @@
                 }
             }
 
-            // The button mark controls only the free-play label image and may overwrite the
-            // content text set from the header.
+            // The button mark controls only the free-play label image, and overwrites the content
+            // text set from the header when its own content is non-empty.
             if (game.getMarkGroup().getmCardButton() != null) {
                 GameCardBean.Mark mark = game.getMarkGroup().getmCardButton();
                 ImageBean markImageBean = mark.getImageBean();
@@ -274,9 +180,7 @@
                     }
                     //显示标题
                     String markContent = mark == null ? null : mark.getContent();
-                    if (TextUtils.isEmpty(markContent)) {
-                        viewHolder.binding.contentText.setText(card.getTitle());
-                    } else {
+                    if (!TextUtils.isEmpty(markContent)) {
                         viewHolder.binding.contentText.setText(markContent);
                     }
                 }
@@ -360,6 +264,49 @@
         // The stat line is the binding's star and describe views, bound from the game summary.
     }
 
+    /**
+     * Shows the flag (style 1 or 2), the tag (style 0 with a title) or neither for a mark. Both
+     * layouts must already be hidden when this is called.
+     */
+    private void bindHeaderMark(VHomeHorizontalVideoItemLayoutBinding binding, GameSummaryBean game, GameCardBean.Mark mark) {
+        if (mark == null) {
+            return;
+        }
+        ImageBean markImageBean = mark.getImageBean();
+        //根据style的不同显示不同的标签
+        if (mark.getStyle() == 1 || mark.getStyle() == 2) {
+            binding.flagLayout.setVisibility(View.VISIBLE);
+            if (mark.getStyle() == 1) {
+                binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_exclusive);
+                // A recycled holder may have had its icon hidden by a style 2 mark.
+                binding.flagIcon.setVisibility(View.VISIBLE);
+                if (markImageBean == null) {
+                    binding.flagIcon.setImageDrawable(null);
+                } else {
+                    BindingAdapter.setImageBeanWithDrawable(binding.flagIcon, markImageBean, null, null, null);
+                }
+            } else {//推荐 2
+                binding.flagLayout.setBackgroundResource(R.drawable.v_top_card_daily_recommend_flag);
+                binding.flagIcon.setVisibility(View.GONE);
+                //每日推荐的游戏id，记录一下
+                GameLogInfo.recommendGameId = game.getId();
+            }
+            //设置标题颜色
+            DensityUtils.setTextColor(binding.flagTitle, mark.getTitleColor(), Color.parseColor("#FDE1B7"));
+            binding.flagTitle.setText(mark.getTitle());
+            applyTitleSpacing(binding.flagTitle);
+        } else if (mark.getStyle() == 0 && !TextUtils.isEmpty(mark.getTitle())) {
+            binding.tagLayout.setVisibility(View.VISIBLE);
+            if (markImageBean == null) {
+                binding.tagIcon.setImageDrawable(null);
+            } else {
+                BindingAdapter.setImageBeanWithDrawable(binding.tagIcon, markImageBean, null, null, null);
+            }
+            binding.tagTitle.setText(mark.getTitle());
+            applyTitleSpacing(binding.tagTitle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if cards is null, since the size is read straight from the list.
